When a carrier solve fails, the one-time warning and the `/rc physics` report give only the exception's class and its own message. That rarely says which code broke, and a wrapped exception hides its real cause. Both should also show the underlying cause, if there is one, and the code location the failure came from. Repeats should stay cheap, and failures without that information should read as they do now.

Today the text kept for a failure is whatever messageOf returns: the throwable's own message, its string form when the message is null, or "unreadable" when reading it throws. That is stored as the firstMessage of the kind, and it is probably also what the warning prints. Nothing from the stack trace or the cause chain goes in. Because a repeat only raises the count and carries the old firstMessage forward, the first occurrence is the only chance to record where the problem lies.

I want to extend that text rather than add fields to KindRow. A suffix on the message reaches every place that already uses it, and the report keeps its shape. CarrierDiagnostics takes the report as a list of strings, so longer lines are harmless there. Printing the full stack trace would give more detail, but it would flood the log and still leave the report without a location. One cause and one frame is enough to start looking.

For the location I take the first frame whose class is outside java. and jdk., because a failed list access or null check otherwise points into the JDK's own helpers. The cause is the innermost one, since that is where the trouble began, and its frames are the ones searched. The walk stops after 16 steps, so a cause chain that loops back on itself cannot hang the solver. If reading any of this throws a RuntimeException or LinkageError, the suffix is empty, in keeping with how messageOf protects itself.

Take an IllegalStateException with the message "solve failed" wrapping an ArithmeticException with "/ by zero". The present text is just "solve failed". The new one is "solve failed, caused by java.lang.ArithmeticException: / by zero, at " followed by the frame that divided. An exception with no cause and an empty stack trace, which the JVM can produce for hot code, keeps exactly its present text. One wart remains: an exception built from only a cause already has the cause's string form as its message, so the cause appears twice. I accept that rather than compare strings.

Reading a stack trace copies it, and a broken carrier may well fail over and over. The message is currently built before the lookup in KINDS, even though a repeat never uses it, so I build it only once the repeat branch has returned. Failures past MAX_KINDS still pay for it, which seems tolerable. Tests should pin down the wrapped case, a trace whose top frame is in the JDK, an empty trace with no cause, a cyclic cause chain that terminates, and a repeat of a known kind keeping the first text while its count rises.

@@ -40,12 +40,13 @@
         }
         String kind = kindOf(failure);
         String who = carrier == null ? "?" : carrier.shortId();
-        String message = messageOf(failure);
         KindRow row = KINDS.get(kind);
         if (row != null) {
             KINDS.put(kind, new KindRow(kind, row.failures() + 1, row.firstCarrier(), row.firstMessage()));
             return;
         }
+        // Built only past the repeat check: reading a stack trace copies it.
+        String message = messageOf(failure) + originOf(failure);
         if (KINDS.size() >= MAX_KINDS) {
             pooled++;
             if (!pooledWarned) {
@@ -128,6 +129,35 @@
         }
     }
 
+    /**
+     * A suffix for the message saying where the failure came from: its
+     * innermost cause, if it has one, and the first stack frame outside the
+     * JDK. Empty when there is neither, or if reading them fails.
+     */
+    private static String originOf(Throwable failure) {
+        try {
+            Throwable root = failure;
+            // The depth limit keeps a cyclic cause chain from looping forever.
+            for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            StringBuilder origin = new StringBuilder();
+            if (root != failure) {
+                origin.append(", caused by ").append(kindOf(root)).append(": ").append(messageOf(root));
+            }
+            for (StackTraceElement frame : root.getStackTrace()) {
+                String owner = frame.getClassName();
+                if (!owner.startsWith("java.") && !owner.startsWith("jdk.")) {
+                    origin.append(", at ").append(frame);
+                    break;
+                }
+            }
+            return origin.toString();
+        } catch (RuntimeException | LinkageError ignored) {
+            return "";
+        }
+    }
+
     private static void warn(String message) {
         // Logging failures are swallowed so the ledger never throws from the caller's catch block.
         try {
